The news header's login handling is hard to follow. The method that builds the toolbar also defines the menu click behaviour, the rule for showing the login item and the login listener, nested inside one another, and each rebuilt header gets a fresh listener that does the same job as the last. Please untangle this so the header method reads as a short sequence of steps and the login item rule is easy to find. Behaviour must stay as it is: same toolbar, same clicks, same visibility before and after login events, and only the latest header follows the login state.

getHeaderView does four jobs in one body. It inflates and dresses a toolbar, defines what a menu click does, defines when the login item is visible, and swaps the login listener held by the UserInfo singleton. Three of those are written as anonymous classes in the middle of the method, so the actual sequence of building a header is scattered between their bodies.

The visibility rule is the worst placed. It is a Runnable called updateLoginMenu that never goes to a handler or a thread in this method; it is only run by hand, once directly and once from each listener callback. It is a method in disguise, and it takes that form only because it needs the local toolbar variable. The same need is why toolbar is declared final.

The listener has a related problem. Both of its callbacks, onLogout and onLogin, ignore their arguments and call updateLoginMenu.run(). Nothing in it varies from one header to the next except the toolbar it reaches through the Runnable. Yet every call to getHeaderView creates another one and stores it over the last, which is why the field needs a comment explaining that it starts out null and is kept for a later removal.

So the cause is a single captured local. If the fragment remembers its current toolbar in a field, the Runnable can become an ordinary private method, the listener can be one final instance for the life of the fragment, and neither has to be defined while a header is being built. I call the field headerToolbar, because a bare toolbar would read ambiguously next to the local that the building code still uses.

The click listener belongs in the same move. It uses no local of getHeaderView at all; it only calls Login2Activity.launch(getActivity()) and returns false. As a final field next to the login listener it keeps its behaviour exactly, because getActivity() is still evaluated at the moment of the click and not when the fragment object is created. Its comment about every menu item opening the login screen goes with it, since that is the surprising part.

What remains of toolbar construction goes into createHeaderToolbar, which inflates the layout, sets the icon, title and menu, attaches the click listener and returns. getHeaderView then reads as the steps it performs: create the toolbar, renew the registration, bring the login item up to date, return. I prefer that to one flat method, because the registration and the dressing of the toolbar are separate concerns.

I consider a small named class that takes a toolbar and acts as the listener. It would avoid the extra field, but it would still make one listener per header and still need the field that tracks the latest one, so the bookkeeping I want gone would stay. It would also commit to how UserLoginEventListener is declared, while an anonymous instance works the same way the present code does.

With a single listener it is tempting to drop the removal that comes before the addition. I keep it. A header can be rebuilt while the earlier registration still stands, and whether UserInfo ignores a duplicate addition is something I would have to check. Removing first gives one registration either way, and it also keeps the order of today's calls: remove, add, then update the menu once.

Take a fragment whose header is built twice. Today the first build calls removeLoginEventListener with null and adds a listener A; the second removes A and adds a different listener B, bound to the second toolbar. Afterwards the first build removes and adds one listener L, and the second removes L and adds L again, with headerToolbar now pointing at the second toolbar. In both cases one listener is registered at the end, and a login event changes only the second toolbar.

For the visibility itself, take a header built while hasLogin() returns true. The present Runnable finds action_login and calls setVisible(false); on a later onLogout, with hasLogin() then false, it calls setVisible(true). The new updateLoginMenu makes the same lookup on headerToolbar and passes the same negated value, so the sequence is false and then true again. A menu without that item is still skipped by the null check, which I leave in place.

One small difference is the argument of the very first removal. It is null today and will be a listener that has not been registered yet. Removing something absent is probably as harmless as removing null, as it is for any ordinary Java collection, but it is worth a glance at UserInfo. The same holds if the view is destroyed before any header exists.

There is also the lifetime of the toolbar. The fragment will hold the last one through headerToolbar, but it already does so today through the stored listener, which captures the Runnable, which captures the toolbar. I do not clear the field when the view goes away. A notification already under way could still reach the listener at that point, and a null toolbar would then turn a harmless update into an exception.

The fragment's outside surface does not move. MainPresenter puts the result of NewsFragment.newInstance() in its News tab, and a test calls getRefreshData() on a page; neither depends on how the header is assembled. All the new members are private. The comment at the top of the file does need care, because it speaks of the header registering a login listener, and it should now say that one listener serves every header.

A test worth having would build the header twice and fire a login event, then check that the login item of the second toolbar is hidden and that the first toolbar is left alone. A second case would build the header while logged in and check that the item is hidden before any event arrives. Clicking a menu item should still open the login screen and report the click as unconsumed.

@@ -2,8 +2,9 @@
  * Shows a paged news list under a toolbar whose login item follows the user's login state.
  * createContentView wires a RecyclerViewController to a NewsPresenter. The base class's data hooks
  * call the presenter's first, next and refresh loads, and the matching completion hooks push the
- * presenter's data into the controller. The header registers a login listener with the UserInfo
- * singleton, which is removed when the header is rebuilt and again in onDestroyView.
+ * presenter's data into the controller. One login listener serves every header: building a header
+ * registers it with the UserInfo singleton, and it is removed when the header is rebuilt and again
+ * in onDestroyView.
  */
 package com.tellenix.ui.fragment;
 
@@ -33,10 +34,36 @@
     private NewsPresenter presenter;
     private RecyclerViewController viewController;
     /**
-     * Kept so that the same instance can be removed later; it is null until the first header is
-     * built.
+     * Opens the login screen for every menu item, not only the login item; returning false leaves
+     * the click unconsumed.
      */
-    private UserInfo.UserLoginEventListener loginEventListener;
+    private final Toolbar.OnMenuItemClickListener menuItemClickListener = new Toolbar.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            Login2Activity.launch(getActivity());
+            return false;
+        }
+    };
+    /**
+     * One instance for the life of the fragment, so that what was registered can always be removed.
+     * It acts on whichever toolbar is the current header.
+     */
+    private final UserInfo.UserLoginEventListener loginEventListener = new UserInfo.UserLoginEventListener() {
+        @Override
+        public void onLogout(int userTypeEnum) {
+            updateLoginMenu();
+        }
+
+        @Override
+        public void onLogin(UserInfo userInfo, boolean offlineLogin) {
+            updateLoginMenu();
+        }
+    };
+    /**
+     * The toolbar of the latest header; it is null until the first header is built, which is also
+     * before loginEventListener is first registered.
+     */
+    private Toolbar headerToolbar;
 
     public static NewsFragment newInstance() {
         Bundle args = new Bundle();
@@ -66,51 +93,24 @@
 
     @Override
     public View getHeaderView() {
-        final Toolbar toolbar = (Toolbar) View.inflate(getContext(), R.layout.toolbar_sample, null);
+        headerToolbar = createHeaderToolbar();
+        // A rebuilt header renews the registration instead of adding a second one.
+        UserInfo.getInstance().removeLoginEventListener(loginEventListener);
+        UserInfo.getInstance().addLoginEventListener(loginEventListener);
+        // Run once now so that the menu matches the current state before any login event arrives.
+        updateLoginMenu();
+        return headerToolbar;
+    }
+
+    /**
+     * Inflates and dresses a toolbar; whether its login item shows is left to updateLoginMenu.
+     */
+    private Toolbar createHeaderToolbar() {
+        Toolbar toolbar = (Toolbar) View.inflate(getContext(), R.layout.toolbar_sample, null);
         toolbar.setNavigationIcon(R.drawable.logo);
         toolbar.setTitle(MainTab.News.getResName());
         toolbar.inflateMenu(R.menu.main_menu);
-        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                // Every menu item opens the login screen, not only the login item; returning false
-                // leaves the click unconsumed.
-                Login2Activity.launch(getActivity());
-                return false;
-            }
-        });
-
-        // Hides the login item while a user is logged in and shows it otherwise; the null check
-        // covers a menu without that item.
-        final Runnable updateLoginMenu = new Runnable() {
-            @Override
-            public void run() {
-                MenuItem loginItem = toolbar.getMenu().findItem(R.id.action_login);
-                if (null != loginItem) {
-                    loginItem.setVisible(!(UserInfo.getInstance().hasLogin()));
-                }
-            }
-        };
-
-        // A rebuilt header replaces the listener of the one before.
-        UserInfo.getInstance().removeLoginEventListener(loginEventListener);
-        loginEventListener = new UserInfo.UserLoginEventListener() {
-            @Override
-            public void onLogout(int userTypeEnum) {
-                updateLoginMenu.run();
-            }
-
-            @Override
-            public void onLogin(UserInfo userInfo, boolean offlineLogin) {
-                updateLoginMenu.run();
-            }
-        };
-
-        UserInfo.getInstance().addLoginEventListener(loginEventListener);
-        // Run once now so that the menu matches the current state before any login event arrives.
-        updateLoginMenu.run();
-
-
+        toolbar.setOnMenuItemClickListener(menuItemClickListener);
         return toolbar;
     }
 
@@ -180,4 +180,15 @@
         firstLoadEnabled = true;
     }
 
+    /**
+     * Hides the login item while a user is logged in and shows it otherwise; the null check covers
+     * a menu without that item.
+     */
+    private void updateLoginMenu() {
+        MenuItem loginItem = headerToolbar.getMenu().findItem(R.id.action_login);
+        if (null != loginItem) {
+            loginItem.setVisible(!UserInfo.getInstance().hasLogin());
+        }
+    }
+
 }
